The rest countdown before exercise twelve behaves differently depending on how it was started. Once the user has paused and continued, it ends silently, without the whistle or the spoken exercise name. Tapping continue while it is already counting sets a second countdown running beside the first. A pause, skip or departure in the last instant can still be overridden by the rest running out. If the screen is re-created, the rest starts over in full. We want one countdown with one ending that stops when told to. After a re-creation it should show the time left and wait for continue.

The screen has two countdowns that are meant to be the same thing. One is built when the view is created and runs for totalTime; the other is built inside the continue listener and runs for timeRemaining. Their onTick bodies match, but their endings do not. The first plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, empties the bar and loads M12. The second only loads M12. So a user who pauses once loses both end cues, although both preferences default to on and nothing in the interface suggests that a pause turns them off.

The second problem is ownership. The continue timer is created, started and never stored, and the first sits in a local array. Nobody can tell either of them to stop. The only control is a pair of flags, isPaused and isCanceled, which each timer reads on its own next tick. That makes stopping a request, not an action, and the other faults follow from it.

Take a 30 s rest with 20,000 ms left and a tap on continue while it is still counting. Today the listener sets both flags to false, which they already are, and starts another timer for about 20,000 ms. Two timers now write the same text, bar and timeRemaining, and each is headed for its own loadFragment(new M12()). If the later one reaches its finish after the fragment has been replaced, getActivity() can be null there. Under the new code startRest() sees that restTimer is set and does nothing, so the running countdown simply goes on. The continue cue is still spoken, as it is now.

The flags also have a hole at the end. onTick checks them, but neither onFinish does. If the user taps pause with 50 ms left, isPaused becomes true, yet the next thing the timer does is probably finish, and M12 appears anyway. The back button is worse off: M11 is requested and then M12 can be requested on top of it. Leaving the app in that instant has the same shape, and there a fragment transaction after the state has been saved may throw.

I considered the smallest repair, which is to copy the whistle and voice lines into the second onFinish and add flag checks to both. That would fix the missing cues, but it leaves two bodies to keep in step and still allows a second timer to start. The duplication is the reason the endings drifted apart, so I prefer to remove it. A single RestTimer inner class holds the tick and the finish, and a restTimer field holds the one that is running, or null when none is.

With that field the flags have no job left. Running means restTimer is not null; paused, left or finished means it is null. stopRest() cancels the timer and clears the field in the same call, so pause, the detail screen, both navigation buttons and onPause all stop the countdown immediately instead of waiting up to about 100 ms. Every later start goes through startRest(), from the same timeRemaining.

I also want to be sure that a timer which has been stopped stays silent even if one of its callbacks is still on the way. Both callbacks in RestTimer therefore compare restTimer with this first. A tick from a timer that is no longer current cancels itself and changes nothing, and a finish from one returns before any cue or navigation. In the 50 ms case above, the pause clears the field and the finish has no effect, so the user stays on the paused screen.

CountDownTimer here is the project's own helper class, and the present code only calls cancel() from inside an anonymous subclass. I keep to that by giving RestTimer a small halt() method that calls cancel() itself, so nothing depends on how visible the helper's method is from outside. For a similar reason I assign restTimer before calling start(): a countdown with no time left may well finish inside start(), and the finish has to recognise itself as the current one.

The starting value of timeRemaining needs attention too. It is 0 until the first tick, so a continue tap before that tick would build a timer of zero length and end the rest at once. The window is probably tiny, since the helper most likely ticks soon after it starts, but there is no reason to keep it. Setting timeRemaining to the whole rest when the view is created closes it, and lets the first start and every resume share one code path.

Re-creation is the remaining gap. The present onCreateView code always starts a timer with totalTime, and timeRemaining lives only in the instance. With 12,400 ms left of a 30 s rest, a rotation that rebuilds the fragment gives the user 30,000 ms again. The new code writes timeRemaining in onSaveInstanceState and reads it back when savedInstanceState is present, so the display reads 12 and the bar stands at 12,400 / 300, which is 41.

After such a return the countdown should not start by itself. onPause already pauses the rest, and its comment says the user must press continue to resume it; a rebuilt view is the same situation with a new instance. So onCreateView only draws the remaining time in that case, and the continue button takes over. This is a visible difference from today, when the rebuilt screen begins counting straight away. It relies on the hosting activity letting the restored fragment stand; if the activity puts in a fresh one, that one gets no saved state and starts in full as before, which still has to be checked.

The spoken cues all repeat the same "voz" check around initQueue: pause, back, skip, continue and the end of the first timer. Since I am reworking each of those handlers and merging the two endings, I move the check into one speak() method. The default stays true and the texts are the same ones. The order also holds: stopping comes first, then the cue, then the navigation.

Some things deliberately stay as they are. The tick interval is still 100 ms, the text is still whole seconds, and the bar still uses the remaining milliseconds over duration times 10. A pause keeps the value of the last tick and not the exact moment of the tap, so up to a tenth of a second is given back to the user, as it is now. The comments that describe the flags would become false, including the one at the head of the file, so they change along with the code.

A test should pin the ending first: pause at some point, continue, let the rest run out, and expect the whistle, the name and exactly one move to M12. Next, two taps on continue during a running rest must still give one move. Then a pause just before the end must leave the screen in place, and going back at that moment must lead only to M11. Finally, re-creating the fragment with 12,400 ms left should show 12 with no ticking until continue is pressed, and from there run 12,400 ms.

@@ -1,11 +1,11 @@
 /*
  * Shows the "get ready" rest countdown that comes before exercise twelve of the Dia13 plan,
  * reading the name, description, GIF, video and rest length from static fields of Dia13.
- * onCreateView wires the views and starts a timer that ticks every 100 ms; when it runs out, the
- * whistle and spoken name follow the "pito" and "voz" preferences, and the fragment replaces
- * itself with M12. The isPaused and isCanceled flags and timeRemaining are shared by the timers
- * and the buttons. Pausing or navigating sets a flag so the running timer cancels itself on its
- * next tick, and continue builds a new timer from the saved time.
+ * onCreateView wires the views and starts the one countdown, which ticks every 100 ms; when it
+ * runs out, the whistle and spoken name follow the "pito" and "voz" preferences, and the fragment
+ * replaces itself with M12. Pausing or navigating stops the countdown at once and timeRemaining
+ * keeps what was left; continue starts it again from there. The saved instance state carries the
+ * time across a re-creation, after which the countdown waits for continue.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia13.p;
 
@@ -47,11 +47,17 @@
      * calculation.
      */
     private int duration;
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last unpaused tick; it stays 0 until the first such tick and is
-     * the start value for any resumed timer.
+    /**
+     * Key under which timeRemaining is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * The countdown that is running now, or null while the rest is paused, left or over.
+     */
+    private RestTimer restTimer = null;
+    /**
+     * Milliseconds left as of the last tick; onCreateView sets it to the whole rest, or to the
+     * saved value after a re-creation, and every countdown starts from it.
      */
     private long timeRemaining = 0;
     private TTSManager ttsManager = null;
@@ -101,7 +107,7 @@
                 // Opening the detail screen pauses the countdown, and it does not resume on
                 // return; only the continue button restarts it.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopRest();
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo", titu);
                 i.putExtra("desc", des);
@@ -124,40 +130,36 @@
 
         // Initialize the TextToSpeech.
         ttsManager = new TTSManager();
-        // This one TTSManager queues every spoken cue in the handlers below.
+        // This one TTSManager queues every spoken cue, always by way of speak().
         ttsManager.init(getContext());
 
+        // A fresh view gets the whole rest, for example 30 s becomes 30,000 ms; a re-created one
+        // picks up the time that was left.
+        long totalTime = duration * 1000;
+        timeRemaining = savedInstanceState == null ? totalTime
+                : savedInstanceState.getLong(STATE_TIME_REMAINING, totalTime);
+
         // PAUSA
-        long totalTime = duration * 1000;
-        // Pause only stops the GIF and sets the flag; the timer cancels itself on its next tick,
-        // within about 100 ms, leaving timeRemaining at the last value.
+        // Pause stops the GIF and the countdown, leaving timeRemaining at the last tick.
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
-                if(sharedPref.getBoolean("voz", true)){
-                    String textToSpeak = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(textToSpeak);
-                }
+                stopRest();
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
 
         //LEFT
         ImageView left = view.findViewById(R.id.left);
-        // Going back sets both flags so the current timer stops, announces the previous exercise
-        // and swaps in M11.
+        // Going back stops the countdown, announces the previous exercise and swaps in M11.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz", true)){
-                    String textToSpeak = ejercicio0Name;
-                    ttsManager.initQueue(textToSpeak);
-                }
+                stopRest();
+                speak(ejercicio0Name);
                 loadFragment(new M11());
 
             }
@@ -170,12 +172,8 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz", true)){
-                    String textToSpeak = ejercicioName;
-                    ttsManager.initQueue(textToSpeak);
-                }
+                stopRest();
+                speak(ejercicioName);
                 loadFragment(new M12());
 
             }
@@ -183,85 +181,25 @@
 
         //CONTINUE
         ImageView continueTimer = view.findViewById(R.id.continuar);
-        // Continue clears both flags and starts a new timer from timeRemaining; for example, if
-        // the screen was paused at 12,400 ms left, the new timer runs 12,400 ms and the display
-        // first reads 12.
+        // Continue carries on from timeRemaining; for example, if the screen was paused at
+        // 12,400 ms left, the countdown runs another 12,400 ms and the display first reads 12.
+        // A countdown that is already running just goes on.
         continueTimer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(sharedPref.getBoolean("voz", true)){
-                    String textToSpeak = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(textToSpeak);
-                }
+                speak(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
-                isPaused = false;
-
-                isCanceled = false;
-                long duration2 = timeRemaining;
-                new CountDownTimer(duration2, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Remaining milliseconds over duration times 10 give the percentage
-                            // left; with a 30 s rest, 15,000 / 300 = 50, falling from 100 at the
-                            // start to 0 at the end.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }// Save the time remaining
-
-                        else {
-                            // Once it is paused or canceled, the timer cancels itself, so
-                            // timeRemaining stays frozen at the previous tick.
-                            cancel();
-                        }
-                    }
-
-                    // Unlike the first timer's finish, this one moves to M12 without the whistle
-                    // or the spoken name.
-                    public void onFinish() {
-                        loadFragment(new M12());
-                    }
-                }.start();
-            }
-        });
-        // Held in a one-element array; only index 0 is used.
-        CountDownTimer[] countDownTimer = new CountDownTimer[1];
-        // totalTime is duration converted to milliseconds, for example 30 s becomes 30,000 ms.
-        countDownTimer[0] = new CountDownTimer(totalTime, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }// Save the time remaining
-
-                else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Both the whistle and the voice default to on when the preference was never
-                // stored.
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if(sharedPref.getBoolean("voz", true)){
-                    String textToSpeak = ejercicioName;
-                    ttsManager.initQueue(textToSpeak);
-                }
-                // Forces the bar empty, since the last tick can leave it slightly above zero.
-                progressBar.setProgress(0);
-                loadFragment(new M12());
-            }
-        };
-        countDownTimer[0].start();
+                startRest();
+            }
+        });
+
+        if (savedInstanceState == null) {
+            startRest();
+        } else {
+            // Leaving the foreground paused the rest, so a re-created view only shows the time
+            // left and waits for continue.
+            showRemaining();
+        }
         return view;
     }
 
@@ -284,7 +222,13 @@
         // Leaving the foreground also pauses the countdown, so the user must press continue to
         // resume it.
         gifImageView.stopAnimation();
-        isPaused = true;
+        stopRest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     /**
@@ -298,4 +242,84 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Starts the countdown from timeRemaining, unless one is already running.
+     */
+    private void startRest() {
+        if (restTimer == null) {
+            // Assigned before start(), since a countdown with no time left may finish inside it.
+            restTimer = new RestTimer(timeRemaining);
+            restTimer.start();
+        }
+    }
+
+    /**
+     * Stops the running countdown, if any; timeRemaining keeps the value of its last tick.
+     */
+    private void stopRest() {
+        if (restTimer != null) {
+            restTimer.halt();
+            restTimer = null;
+        }
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds and as the share of the rest that is left.
+     */
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // Remaining milliseconds over duration times 10 give the percentage left; with a 30 s
+        // rest, 15,000 / 300 = 50, falling from 100 at the start to 0 at the end.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Queues a spoken cue, unless the "voz" preference is off; it defaults to on.
+     */
+    private void speak(String textToSpeak) {
+        if(sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(textToSpeak);
+        }
+    }
+
+    /**
+     * The rest countdown, the same for the first start and for every continue. Only the instance
+     * held in restTimer may draw or finish; a late callback of a stopped one has no effect.
+     */
+    private class RestTimer extends CountDownTimer {
+        RestTimer(long millis) {
+            super(millis, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (restTimer != this) {
+                cancel();
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            showRemaining();
+        }
+
+        public void onFinish() {
+            if (restTimer != this) {
+                return;
+            }
+            restTimer = null;
+            // The whistle, like the voice, defaults to on when the preference was never stored.
+            if(sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            speak(ejercicioName);
+            // Forces the bar empty, since the last tick can leave it slightly above zero.
+            progressBar.setProgress(0);
+            loadFragment(new M12());
+        }
+
+        void halt() {
+            cancel();
+        }
+    }
+
 }
